Putting an event into a listen request is awkward today. The content sits inside a separate payload wrapper that starts out absent, so every sender has to create the wrapper, attach it and then fill it. Every reader has to check the wrapper before looking inside. Calling the payload getter and setting content on a fresh request fails with a null pointer. I would like the request itself to take and return the event content directly, creating the wrapper when needed. The existing wrapper accessors and the XML form must stay exactly as they are.

The listen request holds its event in two layers. The request has a `payload` field of the nested `Payload` type, and that type holds the actual content in its `any` field under `@XmlAnyElement`. The request's accessors deal only with the wrapper. `getPayload` returns the field as it is, `setPayload` replaces it, and `isSetPayload` checks it for null. Nothing creates the wrapper, so on a freshly constructed request `getPayload()` returns null.

This forces the same steps onto everyone who builds or reads a request. One sender constructs a request and immediately calls `setPayload(new GJaxbListen.Payload())`. Others call `getPayload().setAny(...)`, which only works if someone attached a wrapper earlier. Those two steps, create and attach and then fill, are repeated at each place that builds a listen request. If one is forgotten, the result is a NullPointerException rather than a clear error. On the reading side, getting at the event means `getPayload().getAny()` guarded by a null check on the wrapper. A request unmarshalled from XML without a payload element has no wrapper at all.

My plan is to let the request speak in terms of content. A getter returns the content, or null when there is no wrapper. A setter stores the content and creates the wrapper on first use, or reuses the one already attached. The wrapper keeps its existing accessors unchanged. Existing callers keep compiling and behave exactly as before, and new or touched code can use the one-step form.

One alternative the code suggests is to make `getPayload` lazy, the way `getTopic` creates its list on first call. That would change what callers get today. `getPayload()` on an empty request would return an object instead of null, and `isSetPayload` would flip to true just because something looked at the payload. Unlike an empty topic list, an empty `<payload/>` element would then be written on marshalling. That is an observable change to the XML and to the isSet semantics, so I leave `getPayload` alone. I only add a comment saying it returns the wrapper itself and is null until set.

The second piece is on `Payload`. I add a constructor that takes the content, so the request can build a filled wrapper in one expression. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to build the wrapper while unmarshalling, and a caller already calls `new GJaxbListen.Payload()`. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. Neither constructor touches JAXB annotations, and the `any` field and `propOrder` are unchanged, so the XML form is the same.

The edge cases concern null and the wrapper's lifetime. The content getter returns null both when there is no wrapper and when the wrapper is empty. Callers who need to tell those apart can still use `isSetPayload` and `getPayload().isSetAny()`. The setter always ensures a wrapper exists, even when given null. That way `isSetPayload` is true after any call to the setter, which fits the element being marked required. Passing null to the setter on an existing wrapper clears its content but keeps the wrapper. I state this in the method comment so nobody expects it to remove the payload element. The content is stored as given, with no conversion. The existing field comment about content arriving as a DOM Element, or being turned into one by the notifier client, stays true, and the new setter's comment repeats that the value should already be an Element or a JAXB object.

Two examples. First, a new request, then the payload getter, then `setAny` on the result with some `Element` e. Today that throws a NullPointerException at `setAny`. The same call sequence behaves identically afterwards. The new content setter with e creates a wrapper holding e, after which `isSetPayload()` is true and the content getter returns e. Second, a request read from XML that has no payload element. Today `getPayload().getAny()` throws. With the new getter it returns null, and `isSetPayload()` is still false, because the getter never creates the wrapper.

Beyond the accessors and the constructors, the comments need to follow. The file header says only that the nested Payload type wraps the single element forming the event. I extend it to say the request also offers direct access to that content. The comment above `Payload` explains why the wrapper exists. I add that callers normally go through the request's content accessors instead of handling the wrapper. Nothing else in the class has to change. The topic, index and name fields are unrelated to this.

A test should pin down several things. A fresh request has null content and `isSetPayload()` false. After the setter, the content is returned, `getPayload()` is non-null, and `getPayload().getAny()` gives the same object. Calling the setter twice reuses the same wrapper instance, so a wrapper obtained earlier through `getPayload()` sees the new content. Marshalling a request built with the setter produces the same XML as one built with `setPayload(new Payload())` followed by `setAny`. A round trip through unmarshalling still yields a `Payload` built through the no-argument constructor.

Callers that already build the wrapper by hand can move to the new accessors later. The sensor resource and the philips connector are the obvious candidates, but that is separate from making the request itself convenient. Since all existing names and signatures remain, nothing outside this class is forced to change now.

@@ -2,7 +2,8 @@
  * Request element listen that hands one event payload to a sensor, tagged with a data source id,
  * an optional index and topics, and the collaboration and knowledge space it belongs to. propOrder
  * fixes the XML child order, so a renamed or added field must also be listed there. The nested
- * Payload type wraps the single arbitrary XML element that forms the event.
+ * Payload type wraps the single arbitrary XML element that forms the event; the request also reads
+ * and writes that content directly, creating the wrapper when it is first needed.
  */
 package fr.belmerix.gind.sensors.manager.data;
 
@@ -86,6 +87,8 @@
         this.topic = null;
     }
 
+    // Returns the wrapper itself, which stays null until it is set; use getPayloadContent to read
+    // the event without checking the wrapper first.
     public Payload getPayload() {
         return payload;
     }
@@ -96,6 +99,23 @@
 
     public boolean isSetPayload() {
         return (this.payload != null);
+    }
+
+    // Returns the event content held by the payload wrapper, or null when there is no wrapper or
+    // the wrapper is empty. Never creates the wrapper, so isSetPayload is unaffected.
+    public Object getPayloadContent() {
+        return (this.payload == null) ? null : this.payload.getAny();
+    }
+
+    // Stores the event content, creating the payload wrapper on first use and reusing an existing
+    // one otherwise. The value is stored as given, so it should already be an Element or a JAXB
+    // object. A null value leaves a wrapper in place with no content.
+    public void setPayloadContent(Object value) {
+        if (this.payload == null) {
+            this.payload = new Payload(value);
+        } else {
+            this.payload.setAny(value);
+        }
     }
 
     public String getCollaborationName() {
@@ -123,6 +143,7 @@
     }
 
     // Wrapper element so the event content sits under payload instead of directly inside listen.
+    // Callers normally go through getPayloadContent and setPayloadContent instead of building it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"any"})
     public static class Payload extends AbstractJaxbObject {
@@ -131,6 +152,14 @@
         // Element; the notifier client also turns other content into an Element before setting it.
         @XmlAnyElement
         protected Object any;
+
+        // JAXB needs the no-argument constructor to build the wrapper when reading XML.
+        public Payload() {
+        }
+
+        public Payload(Object any) {
+            this.any = any;
+        }
 
         public Object getAny() {
             return any;
